When a union order has several sub-orders with service fees, each fee is added to its sub-order's amount as soon as it is computed. If computing a later sub-order's fee throws, the earlier sub-orders already carry a fee and a raised amount, while the union order has not received its total. The order is then inconsistent, and calculating it again can charge the fee twice.

Applying union service fees should be all or nothing: if any sub-order's calculation fails, no sub-order's amount or fee may have changed. Successful calculations must give the same figures as today, and exceptions must still reach the caller.

The union loop does three jobs in one pass. For each sub-order that has a service fee it calls doCalculateServiceFee, then, if the fee is valid, it writes the fee into the sub-order's base, raises the base amount and adds the fee to a running sum. Only after the loop ends does fillUnionOrderServiceFee receive that sum. So sub-orders change one by one while the fees of the remaining ones are still unknown, and the union order itself is told last.

That is harmless as long as every calculation succeeds. If one throws, though, the exception leaves the method straight from the middle of the loop. Everything written for earlier sub-orders stays, and the call that fills the union total never happens. The parts then no longer add up to the whole. The cause is purely one of order: applying starts before computing has finished.

Take two sub-orders with amounts 1000 and 600, where the first fee comes out at 100 and the calculation for the second throws. Under the present lines the first base ends with service fee 100 and amount 1100, the second stays at 600, and the union gets no fee. If the same object is calculated again without its amounts being reset, and the first fee is again 100, the first amount becomes 1200. With the new order of work the exception arrives while the first fee is only held in a list, so the amounts are still 1000 and 600 and a second attempt starts from the right figures.

When nothing fails, the results have to match. With the same two sub-orders and valid fees of 100 and 50, today's loop gives amounts 1100 and 650 and passes 150 to fillUnionOrderServiceFee. After the change the first loop collects the pairs with 100 and 50, the second step raises the amounts to the same 1100 and 650, and the sum it returns is 150 again. The sub-orders are also handled in the same sequence in both steps, because the list keeps the order in which they were met.

I considered leaving the loop alone and undoing the writes in a catch block. That would mean remembering the old fee and old amount of every touched sub-order and restoring both, which is more state and one more path that hardly ever runs. Copying the whole order and swapping it in at the end is heavier still, and callers probably hold on to the sub-order objects they passed in. Computing first and writing afterwards needs no undo at all, since the second step consists only of plain setters and additions.

For holding the intermediate results, a map from sub-order to fee looks tempting, but it relies on how SubOrder defines equality. If two sub-orders compared as equal, one fee would silently disappear. A small private holder that pairs a sub-order with its fee, kept in a list, avoids the question and reads clearly when the fees are applied.

One detail of the present loop must survive: the fee is computed even when the setting is invalid, and validity is asked only afterwards. It may be that the calculation itself settles whether the setting is valid, so I keep the check immediately after the calculation for the same sub-order. An invalid fee of 30 therefore still gets computed, never enters the list, and changes neither the sub-order nor the total. Sub-orders without a service fee are skipped as before, and if none qualifies the sum is 0 and is still passed on.

There is one assumption to confirm. doCalculateServiceFee receives the whole order as well as the sub-order's base, so in principle it could read the amounts of sibling sub-orders, which until now were already raised for the earlier ones. It probably works from the base it is given, but that should be checked. The guarantee is also limited to the sub-orders' fees and amounts: anything the calculation writes elsewhere, or a failure inside fillUnionOrderServiceFee after the fees are applied, is not covered. The exception is neither caught nor wrapped, so callers see the same one as today.

A test should pin down the failing case first: two sub-orders, the second calculation throwing, with the exception reaching the test and both bases keeping their original amount and fee. Next to it belongs a successful union mixing valid fees of 100 and 50, an invalid one of 30 and a sub-order without a fee, expecting a total of 150 and raised amounts only on the first two. The class comment describes the sequence of work, so it has to be brought in line too.

@@ -1,14 +1,18 @@
 /*
  * Computes service fees for rule types other than percentage-discount and make-up-amount, for both
  * normal and union orders. For a union order, all sub-orders are checked first; if any of them
- * uses one of those two types, no union fee is computed. Otherwise each sub-order with a fee gets
- * its fee computed, and each valid fee is added to that sub-order's amount and to the union total.
+ * uses one of those two types, no union fee is computed. Otherwise the fees of all sub-orders are
+ * computed first, and only then is each valid fee added to its sub-order's amount and to the union
+ * total, so a calculation that fails part way leaves every sub-order's fee and amount unchanged.
  */
 package com.sankuai.sjst.rms.order.calculator.calculate;
 
 import com.sankuai.sjst.rms.ls.order.bo.Order;
 import com.sankuai.sjst.rms.ls.order.bo.SubOrder;
 import com.sankuai.sjst.rms.order.calculator.common.ServiceFeeTypeEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreDiscountServiceFeeCalculator extends AbstractServiceFeeCalculator {
 
@@ -43,9 +47,9 @@
             return;
         }
 
-        // Sum of the valid sub-order fees. For example, valid fees of 100 and 50 plus an invalid
-        // fee of 30 give 150.
-        long serviceFee = 0;
+        // Valid fees wait here until every sub-order has been computed, so that an exception from
+        // a later sub-order cannot leave earlier ones with a fee already applied.
+        List<PendingFee> pendingFees = new ArrayList<>();
         for (SubOrder subOrder : order.getSubs()) {
             if (subOrder.getServiceFee() == null) {
                 continue;
@@ -53,17 +57,26 @@
 
             long subOrderServeFee = doCalculateServiceFee(order, subOrder.getBase(), subOrder.getServiceFee());
 
-            // The fee is computed even when the setting is invalid, but it is applied only when
-            // valid. Applying it raises the amount, e.g. an amount of 1000 with a fee of 100
-            // becomes 1100.
+            // The fee is computed even when the setting is invalid, but it is kept only when valid.
             if (subOrder.getServiceFee().isValid()) {
-                subOrder.getBase().setServiceFee(subOrderServeFee);
-                subOrder.getBase().setAmount(subOrder.getBase().getAmount() + subOrderServeFee);
-                serviceFee += subOrderServeFee;
+                pendingFees.add(new PendingFee(subOrder, subOrderServeFee));
             }
         }
 
-        fillUnionOrderServiceFee(order, serviceFee);
+        fillUnionOrderServiceFee(order, applySubOrderServiceFees(pendingFees));
+    }
+
+    // Sets each fee on its sub-order, raises the amount by it (1000 with a fee of 100 becomes 1100)
+    // and returns the sum of the fees, e.g. 150 for fees of 100 and 50.
+    private long applySubOrderServiceFees(List<PendingFee> pendingFees) {
+        long serviceFee = 0;
+        for (PendingFee pendingFee : pendingFees) {
+            SubOrder subOrder = pendingFee.subOrder;
+            subOrder.getBase().setServiceFee(pendingFee.fee);
+            subOrder.getBase().setAmount(subOrder.getBase().getAmount() + pendingFee.fee);
+            serviceFee += pendingFee.fee;
+        }
+        return serviceFee;
     }
 
     private boolean hasPostDiscountServiceFeeInUnion(Order order) {
@@ -75,4 +88,15 @@
         }
         return false;
     }
+
+    // A computed, valid fee that has not yet been applied to its sub-order.
+    private static class PendingFee {
+        private final SubOrder subOrder;
+        private final long fee;
+
+        private PendingFee(SubOrder subOrder, long fee) {
+            this.subOrder = subOrder;
+            this.fee = fee;
+        }
+    }
 }
